The chat's two background loops sleep blindly for their whole interval. If the connection drops just after a check, the keep-alive loop can take up to 90 seconds to reconnect, even with the app open. The read-marking loop keeps marking the open conversation as read while the app is in the background, so unseen messages lose their unread state.

Both loops should notice changes in connection, foreground, sync, pending request or selected conversation soon after they happen. Marking should pause in the background. Intervals stay as they are when nothing changes, and reconnect attempts stay at least 20 seconds apart.

The keep-alive loop looks at the world once per round and then commits to a single delay of 90, 20, 45 or 60 seconds. The choice is sensible at the moment it is made, but nothing that happens during the sleep can alter it. The longest sleep goes with the healthiest state: a connected chat waits 90000 ms, which is exactly the state in which a drop matters most.

The read-marking loop has the same shape and a second fault. It sleeps 45 seconds when connected or 12 when offline, checks that the contact is still selected, and calls markRead. It never asks whether the app is on screen. The keep-alive loop does ask, through ProcessLifecycleOwner, so the information is already at hand. A conversation left open when the user leaves the app stays selected, and the loop goes on declaring it read.

Take a concrete drop. The app is in the foreground, no sync is running, and connected is true when the wait begins. The connection is lost 7 seconds in. Under the present lines the loop sleeps until 90 seconds and only then calls connect, 83 seconds after the loss. With the new wait it looks at 5 seconds and sees no change, looks again at 10, finds connected different from what it was, and starts a new round that connects at once. That is about 3 seconds after the loss.

For the read loop, say contact 42 is open, the chat is connected, and the user leaves the app at 10 seconds. Today markRead(42, true) runs at 45 seconds, again around 90, and so on for as long as the scope lives. In the new form the interval still runs out at 45 seconds, but the loop then holds while the app is in the background. If the user comes back at 102 seconds, the next look at about 105 finds the app visible and marks then.

The tempting alternative is to collect connected as a flow and suspend until it emits. I decide against it. These loops only ever read connected.value, and three of the other inputs, the lifecycle state, isSyncing and pendingRequest, are plain reads as well. Watching one input reactively while polling the rest would give two mechanisms for a single question. A wait cut into steps handles them all alike, and the loop already polls every 5 seconds when the notifier is not started, so I reuse that step.

Reacting quickly brings a risk of its own. On a link that comes and goes, a loop that reconnects at every change could try every few seconds. I therefore make the wait after an attempt last at least 20 seconds, whatever changes meanwhile. That equals the shortest reconnect delay in use now, the one for a pending request, so the server never sees attempts closer together than it can today. Rounds that make no attempt may end after 5 seconds, and since the attempt before them has already been followed by its own 20, the gap holds across any sequence of rounds.

Not every change deserves a wake-up. Any change of connected does, including the move from lost to connected, because connect may well return before the link is up; the loop then has to start a fresh wait that remembers the connected state, or it would miss the following drop. While disconnected, coming to the foreground, a request becoming pending, and a sync ceasing to block all count. Going to the background or a request finishing does not, since neither makes reconnecting more urgent.

The sync rule keeps its meaning: in the foreground with a sync running the loop does not connect. Today, if the sync ends one second into that wait, the loop still sleeps out the rest of its interval, up to 60 seconds. Now the end of the sync is itself a reason to look again, and as no attempt was made in the blocked round, the reconnect follows within about 5 seconds.

One small shift comes with taking the state again after connect. The present lines compute inForeground before the call and use it for the delay afterwards, while connected is read fresh. I read everything fresh for the delay, so if the app moves between foreground and background during connect, the delay suits where it has ended up. The four interval values and their order of precedence stay as they are.

For the read loop the least wait is 12 seconds, the offline interval. Offline, that is the whole wait, as now. Connected, the loop looks at 12 seconds and then every 5 until 45, and ends early if the connection has gone or the conversation is no longer selected. A connection lost at 14 seconds leads to a mark at 17 instead of 45, so the offline pace takes effect when it is meant to. With nothing changing, the first mark still falls at 45 seconds connected and 12 offline.

Leaving a conversation still ends the loop, only sooner when connected. The selection test becomes one comparison of the selected contact's id with id, and an empty selection fails it, so both present exits are covered. It is repeated after the background hold, because a selection can be cleared while the app is away, and a stale id must not be marked on return. The chat view model keeps this job in its socketJob field, so it can probably be cancelled from there as well; delay is a cancellation point, so the hold ends promptly in that case.

Both loops grow enough that I would rather not leave them nested inside invoke. Moving each into its own private function leaves those two branches as a cast and a call, and lets them share the wait and the foreground check. The constructors keep their signatures, so code that launches the loops needs no change. While rewriting the read loop I also find its comment about onDeleted describing the deletion branch above it, so I put that remark where resetChat and refresh are called.

What I still want to check is markRead itself. If it also fetches new messages, holding it in the background pauses that fetch too. I think that is right, since the keep-alive loop is what serves a hidden app, but it needs confirming. I also accept that a connection which comes up and drops again between two looks goes unnoticed until the interval ends, exactly as it does today.

Tests should run on virtual time, with the foreground state under control. They should pin the unchanged intervals with steady inputs, a reconnect at 10 seconds for a drop at 7, and no two attempts less than 20 seconds apart on a flapping link. For the read loop they should pin no mark in the background, one mark within 5 seconds of returning, and an end without a mark when the selection changes during the hold.

@@ -5,6 +5,8 @@
  * integer id and an optional argument, and each branch of invoke casts them to the types it needs.
  * The screen bodies follow one pattern: mark the UI state as loading, call a repository that
  * returns a Result, then write either the new data or an error message back into the state.
+ * The two chat loops wait in short steps, so that a change of connection, foreground state or
+ * selected conversation can end a wait early.
  */
 package unnamed
 
@@ -36,6 +38,14 @@
     private val argument: Any?,
 ) : suspend (Any?) -> Unit {
 
+    private companion object {
+        // Step between two looks at the chat state while a loop waits
+        const val CHECK_INTERVAL_MS = 5000L
+
+        // Least time between two connection attempts, however often the state changes
+        const val MIN_CONNECT_GAP_MS = 20000L
+    }
+
     /**
      * Builds kind 6, which is handled by the else branch: the task id goes into id and the status
      * into argument.
@@ -43,13 +53,14 @@
     constructor(viewModel: TaskViewModelContext, status: String, taskId: Int) : this(6, viewModel, taskId, status)
 
     /**
-     * Builds kind 0, the keep-alive loop; id and argument are unused.
+     * Builds kind 0, the keep-alive loop, which reconnects soon after the connection is lost; id
+     * and argument are unused.
      */
     constructor(notifier: ChatNotifier) : this(0, notifier, 0, null)
 
     /**
-     * Builds kind 2, the read-marking loop for contactId; it stops once another contact or no
-     * contact is selected.
+     * Builds kind 2, the read-marking loop for contactId; it pauses while the app is in the
+     * background and stops once another contact or no contact is selected.
      */
     constructor(viewModel: ChatContactsViewModel, contactId: Int) : this(2, viewModel, contactId, null)
 
@@ -68,43 +79,15 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                // Keeps the chat connection alive while the scope is active
-                val scope = p1 as CoroutineScope
-                val notifier = target as ChatNotifier
-                while (scope.isActive) {
-                    // While the notifier is not started, the loop only polls every 5 seconds and
-                    // neither connects nor uses the longer delays.
-                    if (!notifier.isStarted) {
-                        delay(5000L)
-                        continue
-                    }
-                    val inForeground =
-                        ProcessLifecycleOwner.get().lifecycle.currentState >= Lifecycle.State.STARTED
-                    val inBackground = !inForeground
-                    // Connects whenever the monitor reports no connection, unless the app is in
-                    // the foreground while a chat sync is running.
-                    if (!notifier.networkMonitor.connected.value && !(inForeground && ChatSyncState.isSyncing)) {
-                        notifier.connect()
-                    }
-                    // Intervals are chosen in order: connected gives 90 s whatever else holds;
-                    // disconnected with a pending request gives 20 s; disconnected in the
-                    // background gives 45 s; otherwise 60 s.
-                    val delayMs = when {
-                        notifier.networkMonitor.connected.value -> 90000L
-                        ChatSyncState.pendingRequest != null -> 20000L
-                        inBackground -> 45000L
-                        else -> 60000L
-                    }
-                    delay(delayMs)
-                }
-            }
+            0 -> keepChatAlive(p1 as CoroutineScope, target as ChatNotifier)
             1 -> {
                 val viewModel = target as ChatContactsViewModel
                 val onDeleted = argument as () -> Unit
                 val result = viewModel.chatRepository.deleteConversation(id)
                 val error = result.exceptionOrNull()
                 if (error == null) {
+                    // onDeleted runs only after the chat is reset and the list refreshed; on
+                    // failure only the error text is set.
                     viewModel.resetChat()
                     viewModel.refresh(true)
                     onDeleted()
@@ -112,25 +95,7 @@
                     viewModel.uiState.update { it.copy(error = ErrorMapper.toMessage(error)) }
                 }
             }
-            2 -> {
-                // Marks the open conversation as read for as long as it stays selected
-                val scope = p1 as CoroutineScope
-                val viewModel = target as ChatContactsViewModel
-                while (scope.isActive) {
-                    // The delay comes before the first check, so the first mark happens 45 s after
-                    // start when connected and 12 s when offline.
-                    delay(if (viewModel.networkMonitor.connected.value) 45000L else 12000L)
-                    // Clearing the selection or switching to a different contact ends the loop, so
-                    // a stale job never marks another conversation.
-                    val contact = viewModel.uiState.value.selectedContact ?: break
-                    if (contact.id != id) {
-                        break
-                    }
-                    // onDeleted runs only after the chat is reset and the list refreshed; on
-                    // failure only the error text is set.
-                    viewModel.markRead(id, true)
-                }
-            }
+            2 -> keepConversationRead(p1 as CoroutineScope, target as ChatContactsViewModel)
             3 -> {
                 val response = p1 as HttpResponse
                 // Calls made without expectSuccess bypass validation entirely, whatever their
@@ -228,4 +193,109 @@
             }
         }
     }
+
+    /**
+     * Keeps the chat connection alive while the scope is active.
+     */
+    private suspend fun keepChatAlive(scope: CoroutineScope, notifier: ChatNotifier) {
+        while (scope.isActive) {
+            // While the notifier is not started, the loop only polls and never connects.
+            if (!notifier.isStarted) {
+                delay(CHECK_INTERVAL_MS)
+                continue
+            }
+            val attempted = chatConditions(notifier).shouldConnect
+            if (attempted) {
+                notifier.connect()
+            }
+            // Read again, because connecting may already have changed the state.
+            val settled = chatConditions(notifier)
+            val minMs = if (attempted) MIN_CONNECT_GAP_MS else CHECK_INTERVAL_MS
+            waitAtMost(settled.delayMs, minMs) { chatConditions(notifier).needsCheckSince(settled) }
+        }
+    }
+
+    /**
+     * Marks the conversation as read for as long as it stays selected and the app is visible.
+     */
+    private suspend fun keepConversationRead(scope: CoroutineScope, viewModel: ChatContactsViewModel) {
+        while (scope.isActive) {
+            // The wait comes first, so the first mark happens 45 s after start when connected and
+            // 12 s when offline; losing the connection midway switches to the shorter pace.
+            val maxMs = if (viewModel.networkMonitor.connected.value) 45000L else 12000L
+            waitAtMost(maxMs, 12000L) {
+                !viewModel.networkMonitor.connected.value || !isConversationOpen(viewModel)
+            }
+            // Messages that arrive in the background stay unread until the user returns.
+            while (!isInForeground() && isConversationOpen(viewModel)) {
+                delay(CHECK_INTERVAL_MS)
+            }
+            // Clearing the selection or switching to a different contact ends the loop, so a
+            // stale job never marks another conversation.
+            if (!isConversationOpen(viewModel)) {
+                break
+            }
+            viewModel.markRead(id, true)
+        }
+    }
+
+    /**
+     * Waits minMs, then goes on in short steps until ready returns true or maxMs is reached.
+     */
+    private suspend fun waitAtMost(maxMs: Long, minMs: Long, ready: () -> Boolean) {
+        delay(minMs)
+        var waitedMs = minMs
+        while (waitedMs < maxMs && !ready()) {
+            val stepMs = minOf(CHECK_INTERVAL_MS, maxMs - waitedMs)
+            delay(stepMs)
+            waitedMs += stepMs
+        }
+    }
+
+    private fun isInForeground(): Boolean =
+        ProcessLifecycleOwner.get().lifecycle.currentState >= Lifecycle.State.STARTED
+
+    private fun isConversationOpen(viewModel: ChatContactsViewModel): Boolean =
+        viewModel.uiState.value.selectedContact?.id == id
+
+    private fun chatConditions(notifier: ChatNotifier): ChatConditions {
+        val inForeground = isInForeground()
+        return ChatConditions(
+            connected = notifier.networkMonitor.connected.value,
+            inForeground = inForeground,
+            blockedBySync = inForeground && ChatSyncState.isSyncing,
+            hasRequest = ChatSyncState.pendingRequest != null,
+        )
+    }
+
+    /**
+     * What the keep-alive loop knows about the chat at one moment.
+     */
+    private class ChatConditions(
+        val connected: Boolean,
+        val inForeground: Boolean,
+        val blockedBySync: Boolean,
+        val hasRequest: Boolean,
+    ) {
+        val shouldConnect: Boolean
+            get() = !connected && !blockedBySync
+
+        // Chosen in order: a connected chat waits longest whatever else holds.
+        val delayMs: Long
+            get() = when {
+                connected -> 90000L
+                hasRequest -> 20000L
+                !inForeground -> 45000L
+                else -> 60000L
+            }
+
+        // Going to the background or finishing a request is no reason to look again early.
+        fun needsCheckSince(earlier: ChatConditions): Boolean = when {
+            connected != earlier.connected -> true
+            connected -> false
+            else -> (inForeground && !earlier.inForeground) ||
+                (hasRequest && !earlier.hasRequest) ||
+                (!blockedBySync && earlier.blockedBySync)
+        }
+    }
 }
